The invoice payload drops free line items in a way that makes no sense when every item is free. Today a $0.00 item is skipped whenever the invoice has more than one item, so an invoice holding two or more items that all cost $0.00 goes out with an empty items array, while a single $0.00 item is sent. Zero-priced items should be left out only when the invoice also has at least one priced item. Item serialization should also stop being buried in the one long payload method. Update requests build their body the same way, so they must get the same fix.

The payload method builds the whole create body in one long try block: merchant email and info, an address object, the items array, gratuity, shipping, the currency, the terms and a few flags. The items part is the most involved. It iterates `mInvoice.getItemQuantities().entrySet()`, decides whether to skip each entry, and then builds each item's JSON object inline, including the optional tax name and rate.

The skip rule is the problem. An entry is skipped when `mInvoice.getItemQuantities().size() > 1` and its price compares equal to `BigDecimal.ZERO`. The size counts every entry, including the zero-priced ones. The rule therefore does not ask whether there is anything priced to keep. It only asks whether there are at least two entries. The existing comment above the condition already admits the result: a lone $0.00 item is sent, but two $0.00 items are both skipped, which leaves the array empty.

Here is a concrete case. Say the map holds item A priced 0 with quantity 1, and item B priced 0 with quantity 2. The size is 2, both prices compare equal to zero, and both entries hit `continue`. The array is empty and `profile.put("items", items)` writes `"items": []`. With only item A in the map, the size is 1, the condition is false and A is sent. So adding a second free item to an invoice makes the first one vanish, and that is plainly wrong. The sensible reading of the original intent, which the inline comment "do NOT send it out" hints at, is that free items are noise next to real charges and should not appear on the invoice then. They are not meant to erase an invoice that consists of nothing but free items.

I want the rule to become this: drop zero-priced items only when at least one item in the map has a non-zero price. Otherwise send every item. Take the A and B example again. Under the new rule no priced item exists, so both A and B are serialized, each with its name, description, quantity and a unit price of 0. Now take a mixed case, A priced 5.00 and B priced 0. Today the size is 2 and B's price is zero, so only A is sent. Under the new rule a priced item exists, so B is dropped and only A is sent. That is the same result. A single item, free or not, is still sent, and an empty map still yields an empty array.

To express this cleanly I pull the items section out of the big method. A private `buildItems()` reads the map once, decides up front whether zero-priced entries are to be dropped, and then loops. A `buildItem(InvoiceItem, BigDecimal)` produces the per-item object with exactly the puts used today: `putOpt` for name, description and the `BigDecimalUtils.formatAsDouble` quantity, `put` for `unitPrice` with the BigDecimal itself, and the fixed `"tax"` name plus the `TaxRateImpl.Formatter.formatTaxrateForHereAPI` rate when `getTaxRate()` is non-null. Two small helpers, `hasPricedItem` and `isZeroPriced`, keep the price comparison in one spot, so the scan and the skip test cannot drift apart. The payload method then simply calls `buildItems()` where the loop used to be, and the following `profile.put("items", items)` stays as it is.

I considered a smaller alternative: keep the loop inline and replace `size() > 1` with a counter of priced items computed in a pre-pass. That fixes the bug, but it leaves the method even longer. It also mixes a two-pass decision into a block that is already hard to follow, with its multi-line `if (` condition and the trailing comment wedged inside it. Moving item serialization into its own methods costs little, and it gives one obvious place to look for the item rules in the future. I am deliberately not touching the merchant, gratuity or shipping sections. Their behaviour is fine, and pulling them apart too would make this change much bigger without serving the item fix.

One subtlety is the exceptions. Today `getPrice().compareTo(...)` is only evaluated when the map holds more than one entry, because the size check short-circuits. For a single item a null price never reaches `compareTo`. It goes into `put("unitPrice", null)` and behaves however `put` treats a null there. I want to keep exactly that. So the new code computes `dropZeroPriced` as `(itemQuantities.size() > 1) && hasPricedItem(itemQuantities)`, and the scan never runs for one item. With two or more items and a null price, the old code threw a NullPointerException from the comparison inside the loop. The new code throws it either in the scan or in `isZeroPriced` during the loop. Either way it is an unchecked exception that escapes the `JSONException` handler, just as before.

The order of items in the array is unchanged. Both the old and the new code walk `entrySet()` of the same map in one pass and call `items.put` in that order. The scan in `hasPricedItem` only reads `keySet()` and returns early on the first priced item, so it has no side effects. I fetch the map once into a local instead of calling `getItemQuantities()` again for every entry. That should be harmless, since the method presumably returns the same map each time, but it is worth a glance at `InvoiceImpl` to confirm it does not build a fresh copy with a different order on every call.

The per-item object also keeps its exact keys and value types. `taxName` is still the literal `"tax"`. `taxRate` is still whatever the formatter returns, not a string, unlike the shipping rate further down. `unitPrice` is still the raw BigDecimal. None of this is part of the fix, and the server presumably relies on those shapes, so `buildItem` reproduces them verbatim. The explanatory comments move along with the code they describe.

`buildItem` and `buildItems` are declared to throw `JSONException`, so any put failure still lands in the existing catch. The error is logged under `LOG_TAG` and the method returns a null payload, as the comment on `payload` says callers must handle. The RuntimeException for a missing merchant name is untouched and still propagates.

The class header describes the body as holding "an array of line items". I extend that sentence so the reader learns the zero-price rule there too. No other comment in the surrounding lines becomes false, and the old comment on the skip condition leaves with the inline loop. The helpers get their own javadoc that states the new rule precisely.

Since the update request builds its body by instantiating this class and calling `getPayloadAsString()`, updates pick up the same item rule automatically. That is what I want, because an update of an all-free invoice would otherwise wipe its items the same way. Nothing about the URI, the request method or the logging name changes, and no new import is needed: `Map`, `BigDecimal`, `InvoiceItem`, `JSONArray` and `BigDecimalUtils` are all imported already.

A test should pin down four maps and compare the resulting `items` arrays. A single $0.00 item gives one entry. Two $0.00 items give two entries, where today the array is empty. One priced and one $0.00 item give only the priced one. An empty map gives an empty array. A fifth case should check that an item with a tax rate carries `taxName` "tax" and a formatted `taxRate`, while one without carries neither key. That guards the moved serialization against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a HereAPI invoice POST from the wrapped InvoiceImpl. The body holds the
- * merchant's email and info (name, phone, address, tax id), an array of line items, an optional
+ * merchant's email and info (name, phone, address, tax id), an array of line items (zero-priced
+ * items are left out only when the invoice also has a priced item), an optional
  * gratuity, optional shipping, the default currency, the payment terms and two string flags.
  * getPayloadAsString reads the invoice afresh on each call, so the body reflects the invoice as it
  * is at that moment. A JSONException is logged and yields a null payload, but the RuntimeException
@@ -89,6 +90,90 @@
     public ServiceRequest.RequestMethod getRequestMethod() {
         return ServiceRequest.RequestMethod.POST;
     }
+
+
+    /**
+     * Builds the array of line items for the payload.
+     * <p>
+     * Zero-priced items are left out only when the invoice also holds at least one priced item,
+     * so an invoice made up only of $0.00 items still sends all of them.
+     * 
+     * @return JSON array holding one object per item that is sent.
+     * @throws JSONException If a value cannot be put into an item object.
+     */
+    private JSONArray buildItems() throws JSONException {
+        Map<InvoiceItem, BigDecimal> itemQuantities = mInvoice.getItemQuantities();
+
+        // Prices are only compared when there is more than one item, so a lone item is always
+        // sent whatever its price.
+        boolean dropZeroPriced = (itemQuantities.size() > 1) && hasPricedItem(itemQuantities);
+
+        JSONArray items = new JSONArray();
+        for (Map.Entry<InvoiceItem, BigDecimal> map : itemQuantities.entrySet()) {
+            // If this is a $0.00 item next to priced ones, do NOT send it out.
+            if (dropZeroPriced && isZeroPriced(map.getKey())) {
+                continue;
+            }
+            items.put(buildItem(map.getKey(), map.getValue()));
+        }
+        return items;
+    }
+
+
+    /**
+     * Tells whether at least one of the invoice items has a non-zero price.
+     * 
+     * @param itemQuantities Items of the invoice with their quantities.
+     * @return <code>true</code> if a priced item exists.
+     */
+    private boolean hasPricedItem(Map<InvoiceItem, BigDecimal> itemQuantities) {
+        for (InvoiceItem item : itemQuantities.keySet()) {
+            if (!isZeroPriced(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the item costs $0.00; compareTo ignores scale, so 0.00 counts as zero.
+     * 
+     * @param item Invoice item to check.
+     * @return <code>true</code> if the price equals zero.
+     */
+    private boolean isZeroPriced(InvoiceItem item) {
+        return item.getPrice().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+
+    /**
+     * Builds the JSON object for a single line item.
+     * 
+     * @param item Invoice item to send.
+     * @param quantity Quantity of the item on the invoice.
+     * @return JSON object describing the item.
+     * @throws JSONException If a value cannot be put into the object.
+     */
+    private JSONObject buildItem(InvoiceItem item, BigDecimal quantity) throws JSONException {
+        final JSONObject invoiceItem = new JSONObject();
+
+        invoiceItem.putOpt("name", item.getName());
+        invoiceItem.putOpt("description", item.getDescription());
+        // Quantity goes out through BigDecimalUtils.formatAsDouble, while unitPrice is put
+        // as the BigDecimal itself.
+        invoiceItem.putOpt("quantity", BigDecimalUtils.formatAsDouble(quantity));
+        invoiceItem.put("unitPrice", item.getPrice());
+        // If tax rate is set, pass tax to the payload
+        if (item.getTaxRate() != null) {
+            // Items with a tax rate get the fixed name "tax" and a rate converted by
+            // TaxRateImpl.Formatter; items without one carry no tax keys.
+            invoiceItem.putOpt("taxName", "tax");
+            invoiceItem.putOpt("taxRate",
+                      TaxRateImpl.Formatter.formatTaxrateForHereAPI(item.getTaxRate()));
+        }
+        return invoiceItem;
+    }
     
     
     /**
@@ -156,39 +241,8 @@
                                                                   
             profile.put("merchantInfo", merchantInfo);
             
-            // load items (array)
-            JSONArray items = new JSONArray();
-            for (Map.Entry<InvoiceItem, BigDecimal> map : mInvoice.getItemQuantities().entrySet()) {
-
-                // Zero-priced items are dropped only when the map holds more than one entry, and
-                // that count includes the zero-priced ones: a lone $0.00 item is sent, but two
-                // $0.00 items are both skipped, which leaves the array empty.
-                if (
-                    (mInvoice.getItemQuantities().size() > 1) &&
-                        ((map.getKey()).getPrice().compareTo(BigDecimal.ZERO) == 0)        // If this is $0.00 item, do NOT send it out to Here.
-                   ) {
-                    continue;
-                }
-                
-                final JSONObject invoiceItem = new JSONObject();
-                
-                invoiceItem.putOpt("name", (map.getKey()).getName());
-                invoiceItem.putOpt("description", (map.getKey()).getDescription());
-                // Quantity goes out through BigDecimalUtils.formatAsDouble, while unitPrice is put
-                // as the BigDecimal itself.
-                invoiceItem.putOpt("quantity", BigDecimalUtils.formatAsDouble(map.getValue()));
-                invoiceItem.put("unitPrice", (map.getKey()).getPrice());
-                // If tax rate is set, pass tax to the payload
-                if ( (map.getKey()).getTaxRate() != null ) {
-                    // Items with a tax rate get the fixed name "tax" and a rate converted by
-                    // TaxRateImpl.Formatter; items without one carry no tax keys.
-                    invoiceItem.putOpt("taxName", "tax");
-                    invoiceItem.putOpt("taxRate", 
-                              TaxRateImpl.Formatter.formatTaxrateForHereAPI( (map.getKey()).getTaxRate() ));
-                }
-                
-                items.put(invoiceItem);
-            }
+            // load items (array); zero-priced items are dropped only next to priced ones.
+            JSONArray items = buildItems();
 
                 // Send top-level gratuity on the invoice as payload (only when non-null and non-zero).
                 if (mInvoice != null && mInvoice.getTipAmount() != null) {
